Tab-style focus movement always goes round in a circle. When the focused view is last in the order, forward jumps to the first view, and backward from the first view jumps to the last. A host that places this view tree beside other focusable content never learns that the user has reached the edge, so focus stays trapped inside. Let callers ask, for each search, that forward and backward stop at the ends and report that there is no next view. Existing calls must keep wrapping exactly as they do now, and entering with nothing focused must still land on the first or last view.

The behaviour comes from the two places where `findNextFocus` steps through the sorted list. Forward looks up the last occurrence of the focused view and takes the item after it, but when `following` is no longer below `size` it takes index 0. Backward looks up the first occurrence and takes the item before it, but when `indexOf` is not above 0 it takes index `size - 1`. Both ends are therefore joined, and no argument lets a caller say otherwise.

Circular movement is sensible when the root is the whole window, since there is nowhere else to go. It is wrong when the root is only one part of a larger focus order, because the host needs to hear that this part is exhausted before it can move focus to its own next item. Today it gets a perfectly valid view back and has no sign that a wrap took place.

Take a sorted list of four views, A, B, C and D, with D focused and direction 2. `lastIndexOf` is 3, `following` is 4, and 4 is not below 4, so the present lines pick index 0 and return A. With wrapping switched off, the same input should return null. With wrapping left on, it should still return A.

The mirror case is direction 1 with A focused. `indexOf` is 0, which is not above 0, so the present lines pick index 3 and return D. With wrapping off this becomes null. From C, by contrast, `indexOf` is 2 and the answer is B whichever way the option is set, because that step never touches an end.

Backward needs more care than forward, since its else branch covers two different situations. An index of 0 means the focused view really is first. An index of -1 means the focused view is not among the candidates at all, and the last item is then a starting point and not a wrap. I want null only for index 0, so the new condition tests `indexOf == 0 && !wrap` and lets -1 fall through to the last item as before.

Forward already keeps those situations apart, because `lastIndexOf >= 0` is checked first and a missing view goes to a separate branch that gives the first item. Only the inner else has to change there. The branches for no focused view at all stay untouched in both directions. That matters for a host that moves focus into this tree from outside: forward should enter at the first view and backward at the last, even when the host does not want wrapping.

There is a trap just below. After the branches, a null `next` is replaced by the last sorted item. If I merely left `next` null at an end, forward from D would return D itself and backward from A would return D, which is the very wrap the caller asked to avoid. So the two end cases return null directly, and the comment on that fallback should say why it does not see them.

The choice belongs to each call, so I make it a trailing boolean on overloads of `findNextFocus` and `findNextFocusFromView`. A mutable setting on the searcher would be shorter to pass around, but the class comment describes instances whose scratch buffers are reused between searches. A setting left behind by one search would silently change the next one, possibly for a different host, and would need restoring on every path.

Leaving the detection to callers is not attractive either. `findNextFocusFromView` gathers the focusables into a list of its own and clears it in a finally block, so its caller holds no order to compare the result against. Such a caller would have to collect and sort the views a second time just to find out whether the answer came from the far end, when the stepping code already has the index in hand.

The existing signatures stay and pass `true`, which leads into the same index 0 and `size - 1` picks as today. Callers compiled against them keep working without a change, and since the new methods differ in argument count, a null rect or null view in an existing call cannot become ambiguous. The name `wrap` with true as the present behaviour also reads better at a call site than an inverted flag would.

The four screen directions do not use this order. They are answered by `findBestCandidate`, which picks by geometry, and I see no reason to give them a second meaning here. The new comment says that the flag has no effect on them, so nobody passes false with direction 66 expecting something different. The class comment should also mention the choice, since it describes how forward and backward move.

`findNextFocusFromView` has one more subtlety: it follows the next-focus chain before it falls back on the sorted list. If an application links its last view to its first explicitly, that link is a deliberate instruction and not a product of the list ending. I leave it alone and say so in the comment. The flag only reaches the fallback call, where it is handed to `findNextFocus` next to the gathered list.

The search root may also be narrower than the one passed in, because a touchscreen-blocking ancestor can take its place. The ends are then the ends of that ancestor's list, so null can arrive while the outer root still has other views. That is the scope the search already uses, and widening it would be a separate decision, but the host has to know it, so it goes into the comment as well. Null keeps meaning that this search has no next view, whatever the cause.

Tests should pin down both ends with four views: forward from D and backward from A give null with the flag off, and A and D respectively with it on or through the old signatures. An inner step such as B to C should match in both modes. A focused view outside the list, and no focused view, should still give the first item forward and the last item backward with the flag off. One test through `findNextFocusFromView` should confirm that the flag is passed on, and another that an explicit link from the last view is still honoured.

@@ -3,9 +3,10 @@
  * forward, 17 left, 33 up, 66 right, 130 down. findNextFocusFromView first follows each view's own
  * next-focus chain and, when that gives nothing usable, gathers the search root's focusables and
  * calls findNextFocus. There, forward and backward step through the focusables after sorting them,
- * while the four screen directions go to findBestCandidate, which compares rectangles in root
- * coordinates. The Rect fields and the focusables list are reused scratch buffers, so one instance
- * cannot serve two searches at once.
+ * and wrap from one end to the other unless the caller asks them to stop there, while the four
+ * screen directions go to findBestCandidate, which compares rectangles in root coordinates. The
+ * Rect fields and the focusables list are reused scratch buffers, so one instance cannot serve two
+ * searches at once.
  */
 package unnamed;
 
@@ -47,10 +48,25 @@
     }
 
     /**
-     * Sorts the passed focusables in place for forward and backward, and throws
-     * IllegalArgumentException for any direction other than the six listed.
+     * Sorts the passed focusables in place for forward and backward, which wrap from one end of
+     * that order to the other, and throws IllegalArgumentException for any direction other than
+     * the six listed.
      */
     public final View findNextFocus(int direction, Rect previouslyFocusedRect, View currentlyFocused, ViewGroup root, ArrayList focusables) {
+        return findNextFocus(direction, previouslyFocusedRect, currentlyFocused, root, focusables, true);
+    }
+
+    /**
+     * Same search, but the caller chooses what forward and backward do at the ends of the sorted
+     * order. With wrap true they continue at the other end. With wrap false, forward from the last
+     * item and backward from the first return null, so that a host can move focus on to content
+     * outside root.
+     *
+     * Entering the order is not a step off its end: when nothing is focused, or the focused view
+     * is not among the focusables, forward still gives the first item and backward the last. The
+     * four screen directions never wrap, so the flag has no effect on them.
+     */
+    public final View findNextFocus(int direction, Rect previouslyFocusedRect, View currentlyFocused, ViewGroup root, ArrayList focusables, boolean wrap) {
         Rect focusRect = this.focusRect;
         // The reference rect is the focused view's rect mapped into root, else the given rect,
         // else an empty rect at a viewport corner: bottom-end for left, up, forward in
@@ -117,17 +133,19 @@
                     next = findBestCandidate(direction, this.focusRect, currentlyFocused, root, focusables);
                 }
             } else if (size >= 2) {
-                // Forward takes the item after the last occurrence of the focused view, wrapping
-                // from the end to index 0; a focused view not in the list, or none, gives the
-                // first item.
+                // Forward takes the item after the last occurrence of the focused view. From the
+                // end it wraps to index 0, or gives null when wrap is off. A focused view not in
+                // the list, or none, gives the first item either way.
                 if (currentlyFocused != null) {
                     int lastIndexOf = focusables.lastIndexOf(currentlyFocused);
                     if (lastIndexOf >= 0) {
                         int following = lastIndexOf + 1;
                         if (following < size) {
                             next = (View) focusables.get(following);
+                        } else if (wrap) {
+                            next = (View) focusables.get(0);
                         } else {
-                            next = (View) focusables.get(0);
+                            return null;
                         }
                     } else {
                         next = (View) focusables.get(0);
@@ -137,13 +155,16 @@
                 }
             }
         } else if (size >= 2) {
-            // Backward takes the item before the first occurrence; index 0, a view not in the list
-            // (-1) or no focused view wraps to the last, so with size 4 and focus at 0 the result
-            // is index 3.
+            // Backward takes the item before the first occurrence. From index 0 it wraps to the
+            // last, so with size 4 and focus at 0 the result is index 3, or gives null when wrap
+            // is off. A view not in the list (-1) or no focused view gives the last item either
+            // way, which is why only index 0 is tested for the stop.
             if (currentlyFocused != null) {
                 int indexOf = focusables.indexOf(currentlyFocused);
                 if (indexOf > 0) {
                     next = (View) focusables.get(indexOf - 1);
+                } else if (indexOf == 0 && !wrap) {
+                    return null;
                 } else {
                     next = (View) focusables.get(size - 1);
                 }
@@ -151,7 +172,8 @@
                 next = (View) focusables.get(size - 1);
             }
         }
-        // When no branch picked a view, the last sorted item is returned.
+        // When no branch picked a view, the last sorted item is returned. A stop at either end with
+        // wrap off has already returned null above, so it is not turned into a view here.
         if (next == null) {
             return (View) focusables.get(size - 1);
         }
@@ -161,9 +183,22 @@
     /**
      * Returns the first view along the next-focus chain that is focusable, visible (0 is VISIBLE)
      * and, in touch mode, focusable in touch mode; failing that it searches the root's focusables,
-     * and returns null when there are none.
+     * and returns null when there are none. Forward and backward wrap at the ends of that search.
      */
     public final View findNextFocusFromView(int direction, View focused, ViewGroup root) {
+        return findNextFocusFromView(direction, focused, root, true);
+    }
+
+    /**
+     * Same search, but with wrap false forward and backward return null instead of continuing at
+     * the other end of the sorted focusables.
+     *
+     * The flag governs only the search through the focusables. A next-focus chain is followed
+     * first and is honoured as declared, even where it links the last view back to the first. When
+     * a touchscreen-blocking ancestor of focused becomes the search root, the ends are those of
+     * that ancestor's focusables, so null can be returned while root still holds other views.
+     */
+    public final View findNextFocusFromView(int direction, View focused, ViewGroup root, boolean wrap) {
         View found = null;
         ViewGroup searchRoot;
         // A touchscreen-blocking ancestor of focused below root becomes the search root
@@ -227,7 +262,7 @@
             // otherwise all (0); the finally clears the shared list so no views stay in it after
             // the call.
             searchRoot.addFocusables(focusables, direction, searchRoot.isInTouchMode() ? 1 : 0);
-            return !focusables.isEmpty() ? findNextFocus(direction, null, focused, searchRoot, focusables) : found;
+            return !focusables.isEmpty() ? findNextFocus(direction, null, focused, searchRoot, focusables, wrap) : found;
         } finally {
             focusables.clear();
         }
